Opening the closed-orders screen sends the same request twice. Every later load, whether from returning to the screen or from a swipe, covers it with a blocking dialog and sends the list back to the top. Someone reading far down the history loses their place each time.

Opening the screen should load once, and block only while there is no list to show. Reloading on return should leave the current list usable, and a swipe should show only its own spinner. The scroll position should survive a reload. If loads overlap, only the latest counts, and leaving the screen abandons it. Error messages stay as they are.

The screen has three occasions for loading: the view being created, the fragment resuming, and the swipe gesture. Today all three go through getListOrderClose with no argument, so the method cannot tell them apart and treats each as if nothing were on screen yet. That one fact is behind most of what feels wrong here: the dialog that covers a perfectly good list, and the swipe spinner that is switched off the moment it appears.

The double request comes from the lifecycle. onCreateView calls getListOrderClose, and onResume calls it again. A fragment that is opened passes through both, so opening the screen enqueues two identical "history" requests. The first reply hides the dialog and fills the list, then the second reply fills it again. Of the two calls, the one in onResume has to stay, because it is also what refreshes the list when the user comes back. The one in onCreateView is redundant.

There is a small consequence to weigh. ListOrderAdapter creates this fragment, so it probably sits in a set of tabs. If the pager creates neighbouring tabs without resuming them, the closed list is no longer fetched ahead of time but when the tab is resumed. I accept that: today such a tab would fetch ahead, put up a blocking dialog over another tab, and then fetch again when shown.

The lost scroll position has its cause in the success branch. Each reply builds a new LinearLayoutManager and a new OrderAdapter and sets both on rvOrderClose. The layout manager is the object that knows which row is at the top, so replacing it throws that knowledge away. Setting a new adapter alone also discards the laid-out rows and starts again from position zero, so keeping the layout manager is necessary but not sufficient.

The tidier-looking remedy would be to keep one adapter and hand it the new rows. All I know of OrderAdapter from this code is its constructor and notifyDataSetChanged, and giving it a way to swap its data would be a change to another class. Instead I keep building an adapter per reply, and let the layout manager save its state before the swap and restore it afterwards. Both methods are ordinary members of RecyclerView.LayoutManager, and the state is a Parcelable, which is the only new import.

Take a list of 40 closed orders with the row at index 25 at the top of the screen, and a reply that again holds 40. Under the present code the new layout manager starts at index 0, so the user is thrown back to the first order. With the state carried over, the next layout anchors on index 25 with the same offset. If the reply holds only 10 orders, index 25 is out of range and LinearLayoutManager falls back to the top, which is sensible. If a newly closed order arrives at the head of the list, the index is kept rather than the order, so the content shifts by one row. I consider that acceptable, since keeping the order itself would require knowing the row type.

For the indicators I want the load to know why it was started, so I give it a small private enum with FIRST, RETURN and SWIPE. A boolean for blocking or not would leave the swipe and the return load indistinguishable, and they should look different: the swipe already has a spinner under the user's finger, while a return load needs a quiet sign of its own. FIRST keeps the dialog and progress bar of today, RETURN shows the progress bar alone, and SWIPE leaves the SwipeRefreshLayout spinner running until the reply arrives.

Whether a load is FIRST does not need its own flag. The recycler has an adapter only after a successful reply has been shown in this view, so onResume can ask whether getAdapter() is null. This also gives the right answer after a failed first load: nothing is on screen, so coming back blocks again exactly as the first attempt did. A recreated view has a fresh recycler and starts over as FIRST without any resetting.

Taking the dialog away from later loads opens a case it used to suppress. While a return load runs, the user can now swipe, and two requests are in flight with different indicators. If both were allowed to finish, the earlier reply would switch off the spinner belonging to the later one, and an older answer could land on top of a newer one. So a new load cancels the one before it, and the fragment remembers the call it is waiting for.

Cancelling is not silent in Retrofit: a cancelled call ends in onFailure. Left alone, that would tell the user about a server problem that never happened. Both callbacks therefore first compare the call they are given with the remembered one and return if they differ. I prefer this to testing isCanceled in onFailure alone, because a single rule then covers both callbacks and states the intent, that only the latest load matters. Comparing references is fine, since Retrofit hands its callback the same Call object that was enqueued, and everything here runs on the main thread.

Suppose the user returns to the screen and swipes before the reply comes. Under the present code the dialog simply prevents it. Under the new code the return load shows the progress bar, the swipe cancels that request, hides the bar and keeps the spinner, and the cancelled call's onFailure is ignored. The swipe's own reply then clears the spinner and fills the list. Because the indicators are set together for each load, no leftover from the replaced one stays on screen. The opposite order works too: leaving the app mid-swipe and coming back swaps the spinner for the progress bar.

The same bookkeeping settles what happens when the view goes away. A load belongs to the view whose indicators it drives, so onDestroyView drops it and closes whatever is showing. Otherwise a reply to an old view could be taken for an answer to a new one. It also means that a late reply no longer reaches the handling code after detachment, so the comment in the catch block that gives a failing getString as an example needs correcting. The isAdded check in onFailure stays, as a fragment can already be removed while its view is still finishing an exit animation.

What the user is told about errors does not change. A body code other than 200, a non-2xx status and a failed connection still lead to the same messages, including on a quiet reload, because a list that silently fails to update would be misleading. In each of these cases the previous adapter is left in place, so the old orders remain readable behind the message.

A test should pin down that opening the screen enqueues exactly one request, that a resume with an adapter present shows the progress bar and no dialog, and that a swipe keeps the spinner until its own reply. It should also check that replacing a load produces no error message, and that a list scrolled to index 25 is still there after an equally long reply. The placement of the progress bar over a populated list still has to be checked on a device, since until now it has mostly been seen beneath the dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows the tenant's closed orders in a list by fetching them from the merchant's order-list
- * endpoint with status "history". The list is loaded when the view is created, again on every
- * resume, and whenever the user swipes to refresh. Each load shows a blocking dialog and a
- * progress bar, which both callbacks hide. Merchant URL, code, key and tenant phone all come from
- * IxnotorPreference, which onCreateView sets up before the first load. A successful reply replaces
- * the RecyclerView's adapter, and errors are reported through IxnotorFunction dialogs.
+ * endpoint with status "history". The list is loaded on every resume, which includes the first
+ * display, and whenever the user swipes to refresh. Only a load with no list on screen blocks with
+ * a dialog; later ones leave the current list usable (see LoadMode). A new load replaces one that
+ * is still running. Merchant URL, code, key and tenant phone all come from IxnotorPreference,
+ * which onCreateView sets up before the first load. A successful reply replaces the RecyclerView's
+ * adapter but keeps the scroll position, and errors are reported through IxnotorFunction dialogs.
  */
 package co.ixnotor.ixnotor.fragment.kliknclean;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,25 @@
     ProgressBar loadingLoadListOrder;
 
     /**
-     * A single dialog is reused for every load; it is created in onCreateView, so
+     * Why a load was started, which decides how it is shown: FIRST has no list on screen yet and
+     * blocks with the dialog and the progress bar, RETURN reloads behind the current list with the
+     * progress bar alone, and SWIPE relies on the spinner of the swipe layout.
+     */
+    private enum LoadMode {
+        FIRST, RETURN, SWIPE
+    }
+
+    /**
+     * A single dialog is reused for every blocking load; it is created in onCreateView, so
      * showProgressDialog must not run before that.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The load whose reply is awaited, or null when none is running. Replies to any other call
+     * are ignored.
+     */
+    private Call<OrderListResponse> orderCloseCall;
 
     private IxnotorPreference ixnotorPreference;
     private DataProfileResponse dataProfileResponse;
@@ -69,14 +86,12 @@
         ixnotorFunction = new IxnotorFunction(getActivity());
         progressDialog = new ProgressDialog(getActivity());
 
-        getListOrderClose();
-
-        // The swipe spinner is cleared at once because the dialog and progress bar show loading
-        // instead; the lambda then starts a fresh request.
-        swipeLayoutOrderClose.setOnRefreshListener(() -> {
-            swipeLayoutOrderClose.setRefreshing(false);
-            getListOrderClose();
-        });
+        // One layout manager serves this view for its whole life, so it can carry the scroll
+        // position from one reply to the next. The first load is left to onResume.
+        rvOrderClose.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The spinner started by the gesture stays on as the only sign of this load.
+        swipeLayoutOrderClose.setOnRefreshListener(() -> getListOrderClose(LoadMode.SWIPE));
 
         return view;
     }
@@ -92,43 +107,86 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs each time the user returns to this screen, so the list is re-fetched whenever
-        // it becomes visible again.
-        getListOrderClose();
+        // Runs on first display and each time the user returns to this screen. The adapter is only
+        // set by a successful reply, so without one there is no list to keep usable.
+        getListOrderClose(rvOrderClose.getAdapter() == null ? LoadMode.FIRST : LoadMode.RETURN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load belongs to the view whose indicators it drives, so it ends with that view.
+        dropLoad();
+        hideLoading();
+        super.onDestroyView();
     }
 
     private void hideProgressDialog() {
         progressDialog.dismiss();
     }
 
-    private void getListOrderClose() {
-        showProgressDialog();
-        loadingLoadListOrder.setVisibility(View.VISIBLE);
+    /**
+     * Sets all three indicators, so a load that replaces another also replaces what it showed.
+     */
+    private void showLoading(LoadMode loadMode) {
+        if (loadMode == LoadMode.FIRST) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+        loadingLoadListOrder.setVisibility(loadMode == LoadMode.SWIPE ? View.GONE : View.VISIBLE);
+        swipeLayoutOrderClose.setRefreshing(loadMode == LoadMode.SWIPE);
+    }
+
+    private void hideLoading() {
+        hideProgressDialog();
+        loadingLoadListOrder.setVisibility(View.GONE);
+        swipeLayoutOrderClose.setRefreshing(false);
+    }
+
+    private void dropLoad() {
+        if (orderCloseCall != null) {
+            // Cancelling still ends in onFailure, which ignores the call once it is forgotten here.
+            orderCloseCall.cancel();
+            orderCloseCall = null;
+        }
+    }
+
+    private void getListOrderClose(LoadMode loadMode) {
+        dropLoad();
+        showLoading(loadMode);
         // Builds the client for the merchant's base URL from preferences and enqueues the call
         // asynchronously; Retrofit on Android delivers the callbacks on the main thread, so views
         // may be touched there. The last argument, "history", selects closed orders, where the
         // active screen passes "active".
-        IxnotorApp.getApiKliknClean(ixnotorPreference.getMerchantUrlLink()).orderListApi(ixnotorPreference.getMerchantCode(),
-                ixnotorPreference.getMerchantKey(), ixnotorPreference.getPhoneTenant(), "history").enqueue(new Callback<OrderListResponse>() {
+        orderCloseCall = IxnotorApp.getApiKliknClean(ixnotorPreference.getMerchantUrlLink()).orderListApi(ixnotorPreference.getMerchantCode(),
+                ixnotorPreference.getMerchantKey(), ixnotorPreference.getPhoneTenant(), "history");
+        orderCloseCall.enqueue(new Callback<OrderListResponse>() {
             @Override
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
-                // Both indicators are hidden before any check, so they clear whatever the outcome.
-                hideProgressDialog();
-                loadingLoadListOrder.setVisibility(View.GONE);
+                // A replaced load may still report back; only the latest one counts.
+                if (call != orderCloseCall) {
+                    return;
+                }
+                orderCloseCall = null;
+                // All indicators are hidden before any check, so they clear whatever the outcome.
+                hideLoading();
                 try {
                     if (response.isSuccessful()) {
                         // Two layers of checks: first the HTTP status, then the code field in the
                         // body. For example, HTTP 200 with a body code of 400 takes the else
                         // branch and shows the server's message.
                         if (response.body().getCode() == 200) {
-                            // A new layout manager and adapter are set on every load, so the
-                            // previous list is replaced entirely rather than updated.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            rvOrderClose.setLayoutManager(layoutManager);
+                            // A new adapter is set on every load, which alone would send the list
+                            // back to the top, so the scroll position is saved before the swap and
+                            // restored after it. A position past the end of a shorter list falls
+                            // back to the top.
+                            RecyclerView.LayoutManager layoutManager = rvOrderClose.getLayoutManager();
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
                             final OrderAdapter orderAdapter = new OrderAdapter(getActivity(), "Close",
                                     response.body().getDataOrderListResponseList());
                             rvOrderClose.setAdapter(orderAdapter);
                             orderAdapter.notifyDataSetChanged();
+                            layoutManager.onRestoreInstanceState(scrollState);
                         } else {
                             ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_list_order_close), response.body().getMessage());
                         }
@@ -139,17 +197,20 @@
                     }
                 } catch (Exception e) {
                     // Any exception raised while handling the reply is only logged and shows no
-                    // message. Examples are a null body, or getString failing after the fragment
-                    // has detached.
+                    // message. An example is a null body.
                     IxnotorLog.printStackTrace(e);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
-                hideProgressDialog();
+                // Cancelled loads end here too and must not be reported as a server problem.
+                if (call != orderCloseCall) {
+                    return;
+                }
+                orderCloseCall = null;
+                hideLoading();
                 IxnotorLog.printStackTrace(t);
-                loadingLoadListOrder.setVisibility(View.GONE);
                 // getString and getActivity need the fragment to be attached, so the message is
                 // skipped once it has detached; the indicators were already hidden above.
                 if (!isAdded()) {
